Once this fragment has been attached, getContext keeps returning the saved context wrapper even after the fragment is detached. A plain Fragment returns null at that point, which is how code tells whether the fragment is still attached. So a callback arriving after detach, such as a late network result, cannot tell and may touch a host that is gone. Subclasses need a way to choose that getContext returns null while detached and returns the same wrapper again after reattaching. Existing behaviour must stay the default so HappeningNowFragment2 is not affected.

Today getContext is a one-line override that returns componentContext. That field starts as null and is set once, inside injectIfNeeded, on the first attach. Nothing ever sets it back to null. Before the first attach a caller gets null, the same as with a plain Fragment. After that first attach the caller gets the FragmentContextWrapper forever, including after the fragment has been detached from its host.

The cause is that the override stands in for Fragment.getContext completely and never asks the base class whether there is still a host. The base Fragment.getContext returns null when the fragment has no host, and much Android code relies on that null to mean "detached". In this class the signal only works before the first attach. After onDetach, a fragment kept in a back stack, or a callback held by some longer-lived object, still receives a wrapper whose base context belongs to an activity that may already be finishing.

The wanted outcome is an option rather than a new default. HappeningNowFragment2 is the only subclass, and it may already read getContext in places where a non-null value after detach is assumed, probably in teardown code. Flipping the default could turn those reads into null pointer failures. So I keep the current behaviour unless a subclass asks for the new one. The subclass asks by overriding a protected hook, shouldClearContextWhenDetached, which returns false here. A Kotlin subclass can override it with a single expression. A hook method fits the class better than a public mutable flag: it cannot change halfway through the fragment's life, and it sits next to the other overridable members, such as getDefaultViewModelProviderFactory.

I considered clearing componentContext in an onDetach override instead. That does not work, because componentContext being null is what marks injection as not done. The field comment says exactly that. If I cleared it, the next attach would build a second wrapper and call registerResult a second time through the component. The check in onAttach(Activity) compares the saved wrapper's activity with the new one, and that check would also stop catching a retained fragment. So the field stays set for the whole life of the fragment. The new behaviour lives only in getContext. It asks super.getContext() whether a host exists, and if not, it returns null instead of the saved wrapper.

I use super.getContext() as the test because the file already uses it in injectIfNeeded for the reverse purpose: to reach the host context without going through the override. It needs no new state and no new imports. It becomes non-null as soon as the fragment has a host and null once the host is gone. Tracking a separate attached boolean in onAttach and onDetach would repeat what the base class already knows, and it could drift from it.

Edge cases. Before the first attach, both branches give null: the option returns null because super.getContext() is null, and the plain path returns componentContext, which is also null. So nothing changes there. During onAttach itself, the base class has already set the host by the time super.onAttach returns, so injectIfNeeded and anything after it see the wrapper in both modes. After a detach and reattach, the base class has a host again, so getContext returns the same wrapper object as before, not a new one. That matches the class's rule that one fragment gets exactly one component context wrapper. onGetLayoutInflater and generatedComponent do not call getContext, so the option does not affect them.

requireContext in the base class calls getContext. With the option on, requireContext therefore throws after detach, just as it would for a plain Fragment. That is the point of opting in: the hook's documentation says so, so a subclass knows what it accepts.

Two examples. Take a fragment attached to activity A and then detached, and a callback that calls getContext afterwards. With the present code, and with the option left at false, the result is the FragmentContextWrapper wrapping A's context. With a subclass that returns true from shouldClearContextWhenDetached, the result is null. Now reattach that fragment to A. In both modes getContext returns the identical wrapper object saved on the first attach. registerResult is not called again, because componentContext is still non-null.

Besides getContext and the new hook, comments need updating. The header says getContext returns the wrapper and that reading the context before attach gives null. It should also describe the state after detach and mention the opt-in. The componentContext comment should add that the field is never cleared. That fact is what makes reattaching safe, and the next maintainer should not be tempted to reset it on detach. The injectIfNeeded comment, which says the overridden getContext would return the still-null componentContext, stays true: on a first attach with the option on, getContext would return either null or that same null field.

A test should pin down three things. First, with the default hook, getContext after detach is the same non-null object that was returned while attached. Second, with a subclass returning true, getContext is null after detach and requireContext throws. Third, with the option on, reattaching gives back the identical wrapper, and registerResult is called only once over both attaches. A fragment scenario that moves the fragment through detach and attach states would cover all three without needing a real component beyond a test double for ResultRegistrar.

@@ -3,6 +3,8 @@
  * factory. The first attach wraps the host context, and through the component registers this
  * fragment as a HappeningNowFragment2. Later attaches only check that the host activity is
  * unchanged. getContext returns the wrapper, so code reading the context before attach gets null.
+ * After a detach it still returns the saved wrapper, unless a subclass opts in through
+ * shouldClearContextWhenDetached to get null while detached, as a plain Fragment would.
  * The component manager is created lazily under a lock, so concurrent first calls share one
  * manager.
  */
@@ -25,6 +27,7 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Stays null until the first attach, and its null state is what marks injection as not yet done.
+   * It is never cleared again, so it outlives a detach and the same wrapper serves a later attach.
    */
   public ContextWrapper componentContext;
 
@@ -72,7 +75,24 @@
 
   @Override
   public Context getContext() {
+    // super.getContext() is null whenever the fragment has no host, so with the option on a
+    // detached fragment reports no context while componentContext stays set for reattaching.
+    if (shouldClearContextWhenDetached() && super.getContext() == null) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Whether getContext should return null while this fragment is detached from its host.
+   *
+   * <p>Returns false, which keeps handing out the saved wrapper after a detach. Subclasses that
+   * check getContext for null to tell whether they are still attached, for example in late
+   * callbacks, can override this to return true. requireContext then throws while detached, as it
+   * does for a plain Fragment. On a later attach getContext again returns the same wrapper.
+   */
+  protected boolean shouldClearContextWhenDetached() {
+    return false;
   }
 
   @Override
